Screen switches can collide. If a switch is requested while another is still fading out, loading or fading in, the two run over each other. This can happen when a screen's create asks for the next screen, or when two switches are requested in quick succession. The second request replaces the first one's completion callback, screens end up registered with the network controller in the wrong order, and a pop can hit an empty stack. Switches requested during another switch should wait and then run one after another, in the order they were asked for. Callers also need a way to tell whether a switch is under way.

Every screen switch goes through handlerChange. It first turns input off, hides the outgoing screen for a PUSH, and unregisters the current screen from the controller. It then asks fadeTransition to fade out. Once the fade-out completes, the callback installs a fresh LoadingListener on loading and calls handler with the load type. When loading reports loadDone, the switch-type branch swaps baseScreen, creates or shows the new screen, and starts the fade-in with setTouchRunnable. After that it registers the resulting baseScreen with the controller. The whole sequence runs across many frames. Nothing records that a switch is in progress, and nothing stops a second handlerChange from starting partway through.

That gap has concrete consequences in these lines. Take a screen whose create calls change(next, true), which becomes handlerChange(next, NODISS_NOLOAD, -1, CHANGE, true). Under the current code the outer loadDone has already set baseScreen to the new screen A and is inside A.create(). The inner call runs controller.unregist(A) and starts another fade-out. Control then returns to the outer loadDone, which calls fadeTransition.show(setTouchRunnable) and then controller.regist(A). So A is registered again right after the inner switch tried to take it off. A fade-in and a fade-out are also started on the same transition within one frame. How FadeTransition resolves that is probably not well defined. When the inner switch later reaches its own loadDone, it disposes A, which may still be registered.

The second case is two quick requests, such as push(A, true) followed at once by pop(true). The pop calls loading.setLoadingListener with its own listener, replacing the push's. If the pop's fade-out completes first, or the push's load finishes only after the replacement, the push's loadDone never runs, so nothing is pushed. The pop's loadDone then calls baseScreenStack.pop() on an empty stack and throws EmptyStackException. The stack comment says a pop needs an earlier push, and here the push was requested but lost.

The fix I want is to serialise switches instead of rejecting them. I add a private boolean, changing, and a Deque of pending Runnables created in the constructor as an ArrayDeque. handlerChange becomes a thin gate. If changing is false, it sets it and runs the real work at once. If changing is true, it wraps the same five arguments in a Runnable and adds it to the queue. The real work moves unchanged into a private startChange with the same signature, so the hide, unregist, fade-out, listener and handler logic stays exactly as it is. The change, push and pop overloads all still reach handlerChange, so every existing caller, including the initial change(new MenuScreen(), LoadType.NODISS_LOAD, 0, true) from initFirstScreen, behaves as before when no switch is running.

I considered simply ignoring a second request while one is running, since that is the smallest guard. It would quietly drop a navigation the game asked for. A pop following a push would vanish and the player would be stranded on the wrong screen. Queuing keeps every request and its order, which is what callers expect when they call push and then pop. I also considered keeping one "next" slot that later requests overwrite. That breaks the push-then-pop pairing in the same way, so a FIFO queue it is.

The harder question is when a switch counts as finished. Ending it in loadDone would be too early, because the fade-in has only been started there. A queued switch would call fadeTransition.hidden while show is still animating, which is the collision I am removing. So the end point is the fade-in callback. setTouchRunnable is passed to fadeTransition.show in every branch that fades in, so I put the end of the switch there. It calls a new private finishChange after restoring input.

Not every path fades in. CHANGE always calls fadeTransition.show, even for a null screen. PUSH and POP call it only when the new baseScreen is non-null. For those two I add an else branch that calls finishChange directly. Without it, a PUSH with a null screen would leave changing set forever, and every later switch would queue and never run. A POP is affected too if the stack held a null, which happens when a push ran while baseScreen was still null. The controller.regist and loading-indicator lines after the switch statement still run in those branches, after the else.

finishChange polls the queue. If the queue is empty it clears changing. If it holds a request, it leaves changing set and hands the Runnable to Gdx.app.postRunnable. I keep the flag set on purpose. If a new request arrives between now and the next frame, it must line up behind the one already waiting rather than jump ahead. That is also why the queued Runnable calls startChange and not handlerChange, since the gate would otherwise see changing set and queue it a second time. I defer to the next frame rather than starting inline for two reasons. finishChange is called from inside the transition's completion callback, and starting a new fade-out from within it is the kind of nesting I want to avoid. In the PUSH and POP else branches, loadDone still has its regist and loading lines to run, and they must run before the next switch unregisters anything.

Input handling needs one more adjustment. setTouchRunnable used to call setInputProcessor unconditionally. With a switch queued, that would enable input for a frame on a screen that is about to be replaced, so a tap could land on it. I now call setInputProcessor only when the queue is empty. The queued switch calls setInputDisable first anyway. The CHANGE branch's own setInputProcessor before the fade-in is unchanged. It already turns input on during the fade-in today, and startChange turns it off again one frame after the fade-in ends, so I leave it alone. The comment on setTouchRunnable now says the switch ends in that callback.

A public isChanging getter lets callers such as network callbacks or button handlers check whether a switch is under way, so they can avoid requesting the same screen twice. Queuing still makes such a duplicate safe, just redundant. In dispose I clear the queue first, so no queued switch is started while the game is being torn down.

Some things remain as before. If create on a new screen throws, loadDone never reaches its fade-in, and changing stays set. That matches today's behaviour, where the switch is broken in that case anyway. The queue is not synchronised. Like the rest of handlerChange, which touches the stage and GL resources, it has to be called from the render thread. Callers that post from startThread threads probably already bounce back through the render thread, but that still has to be checked.

With the new lines, the first example runs in order. A.create() calls change(next, true), which finds changing set and queues. The outer loadDone finishes, calls show, and registers A. When the fade-in ends, setTouchRunnable sees a queued request, skips setInputProcessor, and posts it. The next frame unregisters A, fades out, and switches to next. In the second example, push(A, true) runs and pop(true) queues. After A has faded in, the pop runs, and baseScreenStack.pop() returns the screen the push stacked instead of throwing.

A test should pin down several things. Back-to-back push and pop must leave the original screen current with an empty stack. A change requested from a screen's create must be applied after that screen fades in, and only that screen must be registered in the meantime. A PUSH with a null screen must not block the next request. Three queued switches must run in request order, and isChanging must be false once the last has faded in.

@@ -37,6 +37,8 @@
 import com.evdevel.gdx.gui.interfaces.KeyBoardInterface;
 import com.evdevel.mina.client.inerfaces.ClientListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Stack;
 
 /** 切换界面操作的方法 */
@@ -64,14 +66,27 @@
 	private FPS fps;
 	/**
 	 * Passed to fadeTransition.show as its callback, so input is re-enabled through
-	 * setInputProcessor after the fade-in.
+	 * setInputProcessor after the fade-in and the running switch ends there. When another switch
+	 * is already queued, input stays off and that switch is started instead.
 	 */
 	Runnable setTouchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			setInputProcessor();
+			if (pendingChanges.isEmpty())
+				setInputProcessor();
+			finishChange();
 		}
 	};
+	/**
+	 * True from the moment handlerChange starts a switch until that switch has faded in, or
+	 * ended without a fade-in; while it is set, further requests wait in pendingChanges.
+	 */
+	private boolean changing;
+	/**
+	 * Switches requested while another is running, in request order; finishChange starts the
+	 * first one on the next frame.
+	 */
+	private Deque<Runnable> pendingChanges;
 	public KeyBoardInterface keyBoardInterface;
 	/**
 	 * Holds screens hidden by PUSH; POP takes the top one back, so a pop needs an earlier push or
@@ -87,6 +102,7 @@
 		super();
 		this.keyBoardInterface = keyBoardInterface;
 		baseScreenStack = new Stack<>();
+		pendingChanges = new ArrayDeque<>();
 		isLoadingShow = true;
 	}
  
@@ -136,6 +152,8 @@
 
 	@Override
 	public void dispose() {
+		// Queued switches must not start on a game that is being torn down.
+		pendingChanges.clear();
 		if (baseScreen != null)
 			baseScreen.dispose();
 		if (assets != null)
@@ -204,6 +222,23 @@
 	 *            传给 setMusic 的参数
 	 */
 	public void handlerChange(final BaseScreen baseScreen, final LoadType type,
+			final int stated, final ChangeType changeType,final boolean ischange) {
+		// A switch requested while another is still running waits until that one has faded in;
+		// queued switches then run one after another in request order.
+		if (changing) {
+			pendingChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					startChange(baseScreen, type, stated, changeType, ischange);
+				}
+			});
+			return;
+		}
+		changing = true;
+		startChange(baseScreen, type, stated, changeType, ischange);
+	}
+
+	private void startChange(final BaseScreen baseScreen, final LoadType type,
 			final int stated, final ChangeType changeType,final boolean ischange) {
 		// Input stays off until the new screen fades in and setTouchRunnable restores it.
 		setInputDisable();
@@ -257,6 +292,9 @@
 										Gdx.graphics.getWidth(),
 										Gdx.graphics.getHeight());
 								fadeTransition.show(setTouchRunnable);
+							} else {
+								// No fade-in runs, so the switch ends here.
+								finishChange();
 							}
 							break;
 						case POP:
@@ -272,6 +310,9 @@
 										Gdx.graphics.getWidth(),
 										Gdx.graphics.getHeight());
 								fadeTransition.show(setTouchRunnable);
+							} else {
+								// No fade-in runs, so the switch ends here.
+								finishChange();
 							}
 							break;
 						default:
@@ -338,6 +379,28 @@
 	public void pop(LoadType type,int stated,boolean ischange){
 		handlerChange(null, type, stated, ChangeType.POP,ischange);
 	}
+
+	/**
+	 * Tells whether a screen switch is running; switches requested meanwhile are queued and run
+	 * after it.
+	 */
+	public boolean isChanging() {
+		return changing;
+	}
+
+	/**
+	 * Ends the running switch, or starts the next queued one on the next frame, so that it runs
+	 * outside the callback that ended this one. The flag stays set in that case, so a request
+	 * made before the queued switch starts still lines up behind it.
+	 */
+	private void finishChange() {
+		Runnable next = pendingChanges.poll();
+		if (next == null) {
+			changing = false;
+			return;
+		}
+		Gdx.app.postRunnable(next);
+	}
 	
 	public void handler(LoadType type, int stated, BaseAssets.LoadEventListener listener) {
 		// DISS_LOAD unloads the current assets and then loads stated. DISS_NOLOAD unloads,
